When a video carries no brand, or a live stream's brand name resolves to none, both the `brandId` and the `networkId` that `ComScoreTracker` sends are INVALID, so that viewing is credited to nobody. The tracker is constructed with the app's own brand but never uses it. Content without a brand should be counted under the app's brand, on demand and live alike, and the usual affiliate rule should apply to `brandId`. Content that names a brand must report exactly what it reports today, including INVALID for a brand that has no measurement id.

The tracker sends two brand values with every content start. `brandId` may name an affiliate, and `networkId` never does. Both come from `nebulaBrandToComScoreBrand`, which `trackVodStartOrResume` and `trackLiveStartOrResume` each call twice, once with an affiliate and once without. The function accepts a nullable `Brand`, and a null falls through to the `else` branch, which returns `ComScoreBrandId.INVALID`. Content without a brand therefore sends INVALID in both fields, and its viewing time cannot be attributed to any network.

The information needed to do better is already in the class. The constructor takes `private val brand: Brand`, which is non-null, and `AnalyticsModule.kt` passes a brand when it builds the tracker. Nothing reads that property, though. In the on-demand method `val brand = video.brand` shadows it, in the live method `val brand = Brand.getBrandFromString(brandName)` shadows it, and inside the mapping function the parameter has the same name. Each place looks as if it uses the tracker's brand, but none of them does.

The smallest repair would be an elvis operator on each of those two local variables. I decide against stopping there. The fallback would then be written twice, next to two mapping calls that are also written twice, and both ids are only consistent if all of these agree on the brand. The rule about which brand counts belongs in one place, so I want one function that takes the content's brand and an affiliate and returns both ids together.

That function is `resolveBrandIds`. It first picks `contentBrand ?: brand`, then derives the network id from the result, and then decides whether an affiliate replaces that id in `brandId`. It returns a small private class, `BrandIds`, with two named properties. A `Pair` would also work, but both of its halves would have the type `ComScoreBrandId`, so swapping `first` and `second` at a call would compile and silently exchange the two values. With named properties, `brandId = brandIds.brandId` can be checked at a glance.

The mapping function becomes simpler as a consequence. Today its ABC branch mixes two questions: which network the brand belongs to, and whether an affiliate takes its place. The optional `affiliate` parameter exists only so that the second call can switch the affiliate off. I drop that parameter, let the ABC branch return `ComScoreBrandId.ABC` directly, and move the second question into `hasAffiliates`, which is true for `Brand.ABC` and `Brand.ABC_NEWS` only. The function is private, so its narrower signature cannot affect a caller elsewhere.

The fallback has to apply to the affiliate rule as well as to the network. Suppose the tracker is built with `Brand.ABC`, a video has a null brand, and the selected affiliate id is "affiliate1". Under the present lines the first mapping call receives null, ignores the affiliate and returns INVALID, and the second call returns INVALID too. Under the new lines `resolvedBrand` is `Brand.ABC`, so `networkId` is `ComScoreBrandId.ABC` and `brandId` is `ComScoreBrandId.Affiliate("affiliate1")`. Those are the same values that a video explicitly marked `Brand.ABC` gives. If the affiliate id is null or empty, both ids are `ComScoreBrandId.ABC`.

For comparison, take a video whose brand is `Brand.FREEFORM`, played in the same app with the same affiliate selected. Today both calls return `ComScoreBrandId.FREEFORM`, because that branch never looks at the affiliate. Afterwards `contentBrand` is not null, so the app's brand plays no part, `hasAffiliates` is false, and both ids are again `ComScoreBrandId.FREEFORM`. Every brand listed in the mapping behaves in this way: when the content names it, the values sent are the ones sent now.

There is one case that I deliberately leave at INVALID. A content brand can be present and still have no entry in the mapping. It is tempting to let the app's brand stand in there too, since the visible symptom is the same. The meaning is different, however: the content does say who owns it, and we merely have no id for that owner. Counting it under the app's brand would credit the wrong network, and a wrong number is harder to notice than an INVALID one. So the fallback depends on null, not on the outcome of the mapping.

The app's own brand could also be one that the mapping does not list. Content without a brand then still ends up as INVALID in both fields, because the fallback brand passes through the same `when` and reaches the same `else`. I think that is right, since there is no better answer available, and it needs no extra branch.

The live method needs a little more care. It resolves its brand from a string, and the fallback only takes effect when `Brand.getBrandFromString` returns null. It still has to be checked that this is what it returns for a name it does not know; if it returns some placeholder brand instead, live streams with unknown names stay at INVALID. The call in `AnalyticsTracker.kt` passes a value named `affiliateId` in the position of `brandName`, so unresolved names are probably not rare on this path. I leave the parameter order and that call alone, because changing them is a separate question.

The source of the affiliate stays different in the two methods, and it should. On-demand playback uses `userConfigRepository.getSelectedAffiliateId()`, the affiliate chosen in the app, while a live stream brings its own `affiliateName`. `resolveBrandIds` therefore takes the affiliate as an argument and does not read the repository itself. A live stream with an affiliate name but no resolvable brand loses that affiliate today, because a null brand never reaches the ABC branch. In an app built for `Brand.ABC` it will now be reported under that affiliate.

Two implementation details are worth settling. I keep `affiliate.orEmpty()` when constructing `ComScoreBrandId.Affiliate`, as the present code does, so nothing depends on the compiler smart-casting after `isNullOrEmpty()`. I also call the parameter of the two helpers `resolvedBrand` instead of `brand`. Reusing the property's name is what hid the unused property in the first place, and after the change a bare `brand` in this class refers to the app's brand.

Several comments become false and have to change together with the code. The file header says that both methods map the brand twice, the mapping's KDoc describes the affiliate parameter and the null case, and the comment in the live method says that a result without a mapping becomes INVALID in both ids. I also want a comment on the constructor property that says what it is for, and a short KDoc on each of the two start methods, because the fallback changes what their callers cause to be reported.

A test should pin down both ids for each kind of input. The important cases are a null brand with and without an affiliate in an app built for `Brand.ABC`, a null brand in an app whose brand has no affiliates, and a content brand that differs from the app's brand. A further case should confirm that a present but unmapped brand still gives INVALID, since that is the line a later reader is most likely to blur. The live method needs at least one case of its own with an unresolvable name. Because each method constructs its own `ComScoreMeasurement`, such a test probably has to intercept that constructor with a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Turns player events for on-demand video, ads and live streams into calls on a new
  * ComScoreMeasurement, logging each one through Groot.debug under TAG. The on-demand and live
- * methods both map the Nebula brand twice. The first mapping includes the affiliate and fills
- * brandId. The second leaves the affiliate out and fills networkId. Nullable Nebula fields become
+ * methods both settle the brand once and get two ids from it. The brandId names the affiliate
+ * where there is one, and the networkId never does. Content that names no brand is counted under
+ * the brand of the app. Other nullable fields of the content become
  * empty strings, zeros or nulls before they are sent.
  */
 package com.evtetec.datg.android.abc.analytics.comscore
@@ -28,6 +29,9 @@
  */
 class ComScoreTracker(
   private val userConfigRepository: UserConfigRepository,
+  /**
+   * The brand of the app itself. It stands in for content that does not name a brand of its own.
+   */
   private val brand: Brand
 ) {
 
@@ -48,15 +52,43 @@
   }
 
   /**
-   * Only ABC and ABC_NEWS look at the affiliate. If it is null or empty they map to ABC, and
-   * otherwise to Affiliate with that id. Leaving the affiliate at its default gives the plain
-   * network id. A null brand, or any brand not listed here, maps to INVALID.
-   */
-  private fun nebulaBrandToComScoreBrand(brand: Brand?, affiliate: String? = null)
-      : ComScoreBrandId {
-    return when (brand) {
-      // When the brand is ABC, then it's Affiliate or ABC
-      Brand.ABC, Brand.ABC_NEWS -> if (affiliate.isNullOrEmpty()) ComScoreBrandId.ABC else ComScoreBrandId.Affiliate(affiliate.orEmpty())
+   * The two ids that are sent for one piece of content. They differ only when the content is
+   * watched through an affiliate.
+   */
+  private class BrandIds(
+    /** The affiliate, or the same id as networkId when no affiliate applies. */
+    val brandId: ComScoreBrandId,
+    /** The network that the content is counted under, never an affiliate. */
+    val networkId: ComScoreBrandId
+  )
+
+  /**
+   * Settles which brand the content is counted under and gives both ids for it.
+   *
+   * If contentBrand is null, the content does not say who owns it, and the brand of the app is used
+   * for the network as well as for the affiliate rule. A contentBrand that is present but has no
+   * id of its own still gives INVALID, because counting it under the brand of the app would credit
+   * the wrong network.
+   */
+  private fun resolveBrandIds(contentBrand: Brand?, affiliate: String?): BrandIds {
+    val resolvedBrand = contentBrand ?: brand
+    val networkId = nebulaBrandToComScoreBrand(resolvedBrand)
+    // A null or empty affiliate means that none is known, so the network is sent in its place
+    val brandId = if (hasAffiliates(resolvedBrand) && !affiliate.isNullOrEmpty()) {
+      ComScoreBrandId.Affiliate(affiliate.orEmpty())
+    } else {
+      networkId
+    }
+    return BrandIds(brandId, networkId)
+  }
+
+  /**
+   * Gives the plain network id and knows nothing of affiliates. ABC_NEWS shares the id of ABC. Any
+   * brand not listed here maps to INVALID.
+   */
+  private fun nebulaBrandToComScoreBrand(resolvedBrand: Brand): ComScoreBrandId {
+    return when (resolvedBrand) {
+      Brand.ABC, Brand.ABC_NEWS -> ComScoreBrandId.ABC
       Brand.FREEFORM -> ComScoreBrandId.FREEFORM
       Brand.DISNEY -> ComScoreBrandId.DISNEY
       Brand.DISNEY_JR -> ComScoreBrandId.DISNEY_JR
@@ -66,7 +98,18 @@
       Brand.FXM -> ComScoreBrandId.FXM
       Brand.NAT_GEO -> ComScoreBrandId.NAT_GEO
       Brand.NAT_GEO_WILD -> ComScoreBrandId.NAT_GEO_WILD
-      else -> ComScoreBrandId.INVALID //else INVALID
+      else -> ComScoreBrandId.INVALID
+    }
+  }
+
+  /**
+   * Only these brands are reported under an affiliate. For all others the affiliate is ignored,
+   * even when one is selected in the app or named by the stream.
+   */
+  private fun hasAffiliates(resolvedBrand: Brand): Boolean {
+    return when (resolvedBrand) {
+      Brand.ABC, Brand.ABC_NEWS -> true
+      else -> false
     }
   }
 
@@ -91,11 +134,16 @@
     ComScoreMeasurement().end()
   }
 
+  /**
+   * A video without a brand is counted under the brand of the app. The affiliate is the one that is
+   * selected in the app.
+   */
   fun trackVodStartOrResume(video: Video) {
     Groot.debug(TAG, "content play")
 
-    // brand title
-    val brand = video.brand
+    // Both ids are settled together, so that they always rest on the same brand
+    val brandIds = resolveBrandIds(video.brand, userConfigRepository.getSelectedAffiliateId())
+
     // Season and episode are sent as 0 whenever isInt rejects the string, for example one with
     // letters in it. fullEpisodeFlag is true only for LONG_FORM videos.
     ComScoreMeasurement().vodStartOrResume(
@@ -104,13 +152,13 @@
         // Video.id
         videoId = video.id.orEmpty(),
         // Affiliate.name
-        brandId = nebulaBrandToComScoreBrand(brand, userConfigRepository.getSelectedAffiliateId()),
+        brandId = brandIds.brandId,
         // Show.showPrefix
         showPrefix = video.show?.showPrefix.orEmpty(),
         // Video.duration
         duration = video.duration,
         // Brand.title
-        networkId = nebulaBrandToComScoreBrand(brand),
+        networkId = brandIds.networkId,
         // Show.title
         showTitle = video.show?.title.orEmpty(),
         // Video.title
@@ -132,15 +180,20 @@
     )
   }
 
+  /**
+   * A live stream whose brandName resolves to no brand is counted under the brand of the app, in
+   * the same way as a video without a brand. The affiliate is the one passed in for the stream, not
+   * the one that is selected in the app.
+   */
   fun trackLiveStartOrResume(videoId: String,
       affiliateName: String?,
       brandName: String?,
       quality: String?,
       timezoneName: String?) {
     Groot.debug(TAG, "live play")
-    // The brand name from the live stream is resolved here. A result with no mapping becomes
-    // INVALID in both ids below.
-    val brand = Brand.getBrandFromString(brandName)
+    // The brand name from the live stream is resolved here. A null result falls back to the brand
+    // of the app, and a brand with no mapping becomes INVALID in networkId and brandId below.
+    val brandIds = resolveBrandIds(Brand.getBrandFromString(brandName), affiliateName)
 
     // Live streams send no show id or prefix. A null quality is turned into an empty string before
     // it is matched to a feed type.
@@ -150,11 +203,11 @@
         // Video.id
         videoId = videoId,
         // Affiliate.name
-        brandId = nebulaBrandToComScoreBrand(brand, affiliateName),
+        brandId = brandIds.brandId,
         // Show.showPrefix
         showPrefix = null,
         // Brand.title
-        networkId = nebulaBrandToComScoreBrand(brand),
+        networkId = brandIds.networkId,
         // Video.quality
         feedType = ComScoreFeedType.fromLocaleString(quality ?: ""),
         // Video.timezoneName
